While a search filter is active, the contact list switches to plain name-only rows. The mobile number disappears, and so does the per-row button that starts a reply SMS. Someone who searches for a contact to text them has to clear the search or open the contact's detail screen first. Filtered results should look and behave like the full list: the same row layout, the number under each name, and a working send button that always targets the contact in that row.

Today the search watcher builds two parallel collections on every keystroke. array_sort holds the matching names as strings, and array_contacts holds the matching ContactBO objects. The list view then gets a new ArrayAdapter<String> over array_sort with android.R.layout.simple_list_item_1. The comment above that call admits the consequence: the send button of MessageAdapter does not appear while a filter is on. When the text is cleared, the code goes back to setListAdapter(new MessageAdapter()), and the full rows return.

MessageAdapter cannot simply be reused for the filtered case, for two reasons. Its only constructor hands the contact field to ArrayAdapter. Worse, getView and onClick both index contact[position] directly instead of asking the adapter for its own item. The getView comment says this only works because the adapter was built over the same array. If I passed a filtered array while leaving those lookups alone, row 0 of the filtered list would show contact[0] of the full list. The send button would also address whichever contact sits at that position in the full list, not the one the user searched for.

So the adapter needs to read from its own items. I give MessageAdapter a second constructor that takes a ContactBO[] and passes it to super. The no-argument constructor delegates to it with contact, so the two existing callers, in onPostExecute and in the cleared-text branch, behave exactly as before. In getView I fetch getItem(position) once and set the number and name from it. In onClick I take the number from getItem(vv.position). For the unfiltered adapter, getItem(i) is contact[i], so nothing changes there.

In the filter branch I then build a MessageAdapter over a snapshot, array_contacts.toArray(new ContactBO[array_contacts.size()]). I chose a copied array over the List constructor of ArrayAdapter on purpose. ArrayAdapter keeps a List it is given by reference, and array_contacts is cleared and refilled on the next keystroke. An adapter that aliases it would briefly see a mutated backing list. A snapshot keeps each adapter self-contained. array_sort is still filled as before. I leave it alone because it is a field and does no harm.

Row clicks outside the button keep working unchanged. While a filter is active, name and Mnumber are non-null after at least one match, so onListItemClick indexes array_contacts.get(position). The filtered adapter is built from array_contacts in the same order, so positions still line up. getView keeps setFocusable(false) on the send button, so taps on the rest of a filtered row still reach onListItemClick, just as in the full list.

An example makes the difference concrete. Say the contacts are John with 0011234567890, Joanna with 0019876543210, and Bjorn, and the user types "jo". Today the list shows two bare rows, "John" and "Joanna", with no numbers and no button. With the new lines, both rows use R.layout.row, show their numbers, and carry the send button. Tapping the button on the second row reads getItem(1), which is Joanna. SendSMS then receives code "987" and number "6543210". Under the old indexing with a filtered adapter, it would have read contact[1]. That is Joanna only by coincidence of order, and with typing "b" it would be the wrong person.

There are some edge cases. When nothing matches, the snapshot is an empty array and the adapter shows an empty list, which is the same visible result as an empty string adapter. The length requirement in onClick, at least 13 characters so the substrings succeed, is untouched, and failures there are still logged by the existing catch. Clearing the text still resets name, Mnumber and email and restores the full adapter.

A test should pin down three things. A filtered adapter built over a subset shows the subset's names and numbers in order. The send button on filtered row i uses the number of the i-th match rather than contact[i]. The default adapter still maps position i to contact[i]. I also update the adapter's class comment and the getView comment, because both would otherwise describe the old, full-list-only behaviour.

@@ -408,12 +408,13 @@
 									}
 
 								}
-								// The filtered view uses a plain string row, so the per-row send
-								// button of MessageAdapter does not appear while a filter is on.
-								lv.setAdapter(new ArrayAdapter<String>(
-										Contacts.this,
-										android.R.layout.simple_list_item_1,
-										array_sort));
+								// The filtered view uses the same row layout as the full list,
+								// built over a snapshot of the matches, so each row keeps its
+								// number and send button and positions line up with
+								// array_contacts.
+								lv.setAdapter(new MessageAdapter(
+										array_contacts.toArray(new ContactBO[array_contacts
+												.size()])));
 							} else {
 								// Clearing the text resets the filter marker fields and restores
 								// the full contact list adapter.
@@ -672,13 +673,17 @@
 	}
 	
 	/**
-	 * This adapter is the unfiltered list. Each row shows name and mobile number, with a button
-	 * that opens SendSMS as a reply.
+	 * This adapter backs both the unfiltered list and the filtered search results. Each row shows
+	 * name and mobile number, with a button that opens SendSMS as a reply.
 	 */
 	class MessageAdapter extends ArrayAdapter<ContactBO> implements
 	View.OnClickListener {
 		MessageAdapter() {
-			super(Contacts.this, R.layout.row, contact);
+			this(contact);
+		}
+
+		MessageAdapter(ContactBO[] items) {
+			super(Contacts.this, R.layout.row, items);
 		}	
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -695,10 +700,11 @@
 			TextView status = (TextView) row.findViewById(R.id.txtviewstatus);
 			TextView number = (TextView) row.findViewById(R.id.txt_number);
 			
-			  // Rows read from contact by position rather than from getItem. This matches only
-			  // because the adapter was built over the same array.
-			  number.setText(contact[position].getMobileNumber());
-			  status.setText(contact[position].getContactName());
+			  // Rows read from the adapter's own items, so a filtered adapter shows its matches
+			  // rather than the contacts at the same positions in the full list.
+			  ContactBO item = getItem(position);
+			  number.setText(item.getMobileNumber());
+			  status.setText(item.getContactName());
 			 
 			sendsms.setOnClickListener(this);
 			hold.position = position;
@@ -719,7 +725,9 @@
 			switch (v.getId()) {
 			case R.id.btn_sendsms:
 				try {
-					String number = contact[vv.position].getMobileNumber();
+					// The number comes from this adapter's item, so the button on a filtered row
+					// targets the matched contact.
+					String number = getItem(vv.position).getMobileNumber();
 					// The number must be at least 13 characters long, or substring throws and the
 					// catch below logs it. For "0011234567890", code becomes "123" and number
 					// becomes "4567890". The first three characters are dropped.
